onViewCreated in the achievement popup repeats itself. It branches on the same popup code twice, once for the header and once for the reward text, so the two halves of one achievement sit far apart and can drift out of step. Every known code also repeats the same reward formatting call, and the method keeps asking the fragment for a root view it has already been given. Each achievement should be described in one place, without the repetition. Every popup code, including unknown or missing ones, must show exactly the texts it shows today.

onViewCreated reads the popup code into achievementCase and then runs two separate when expressions over it. The first picks the header string for textHeader. The second picks a reward amount from ConfigsManager and puts it into textReward. Both list the same four POPUP_* codes and both end in an else branch, so the knowledge of what one achievement looks like is split in half.

The risk is in what happens when a code is added. Someone who adds a fifth code to the first when and overlooks the second gets a popup with the correct header and a bare "0" as the reward. The compiler does not complain, because the else branch makes each when complete by itself. With a single when, the header and the amount sit next to each other, so a missing half is much easier to notice.

The second when also carries its own repetition. Each of its four known branches assigns rewardValue and then calls getString with msg_reward_value and that value. Only the property read from configsManager differs. The formatting is therefore one decision written four times, and it belongs after the branching, where it can be written once.

I keep a single when with the header assignment in every branch, and let the four known branches also set rewardValue. To tell a known code from an unknown one after the when, rewardValue becomes a nullable String that starts as null. The else branch sets only the generic header and leaves rewardValue null. One conditional then either formats the amount or shows "0".

The null is needed because the unknown case is not simply an amount of zero. Today it shows the raw text "0" and never goes through msg_reward_value. If I kept "0" as the starting value and formatted everything at the end, an unknown code would show the formatted message around a zero, which is a different text. A configured amount of 0 for a known code must still be formatted, so comparing the string with "0" would not work either.

I also considered a lookup table keyed by popup code, or a small class that pairs a header with an amount. The amounts come from a ConfigsManager instance that needs a context, so a table would have to hold functions or be rebuilt each time the view is created. For four codes used in one method, that is more machinery than the problem deserves. A when with two assignments per known branch reads more directly and stays close to the present style.

The other repetition is getView()!!, which the method uses for all seven of its findViewById calls. The fragment framework passes its root view to onViewCreated as the view parameter, and getView() returns that same object at this point. Using the parameter finds the same widgets and drops seven non-null assertions. The bringToFront calls stay in the same order, so the ribbon and the congratulation header are still raised after the reward panel.

Take code 2, which UserActivity passes as a plain number, and suppose rewardFirstUpload is 50. At present the first when sets the msg_achievement_first_upload header, and the second turns 50 into "50" and formats it with msg_reward_value. In the new form one branch sets that same header and stores "50" in rewardValue, and the conditional passes "50" to the same string resource. For code 9, both else branches run today, giving msg_daily_get_reward and "0". In the new form the single else sets that header, rewardValue stays null, and the text is again "0". A missing key yields 0 from getInt, and missing arguments yield null; both values follow the same path as 9.

There is one small difference in order. ConfigsManager is now constructed before the header text is assigned rather than after it. Both steps happen inside the same onViewCreated call, so the user cannot see a state between them. The manager is still created for every code, including unknown ones, as it is now. Two comments also need to change: the one at the top of the file says the code is used twice, and the one above achievementCase mentions both else branches.

A test should pin the pair of texts for each input, not each text alone. For every POPUP_* code it should check the header and the formatted amount together, with four different configured amounts so that a swapped property is caught. It should also cover an unknown code, arguments without the key, and no arguments at all, each expecting msg_daily_get_reward and a bare "0". A known code with a configured amount of 0 deserves its own case, because it must still be formatted. The existing calls to newInstance with the POPUP_* constants or the number 2 need no change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that congratulates the user on an achievement and shows the reward it earned.
  * A caller builds it with newInstance, which stores one of the POPUP_* codes in the fragment
- * arguments. onViewCreated reads that code back and uses it twice: once to pick the header
- * message, and once to pick which ConfigsManager reward amount to format into the reward text.
+ * arguments. onViewCreated reads that code back and uses it once, to pick both the header message
+ * and the ConfigsManager reward amount to format into the reward text.
  * Both close controls only dismiss the dialog.
  */
 package com.galsalor.reward
@@ -91,79 +91,66 @@
         dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setBackgroundDrawableResource(R.color.bg_popup_transparent)
         setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme)
-        val popupRewardLayout = getView()!!.findViewById<RelativeLayout>(R.id.layoutReward)
+        val popupRewardLayout = view.findViewById<RelativeLayout>(R.id.layoutReward)
         // bringToFront moves a view to the top of its parent's drawing order, so the view raised
         // last is drawn on top.
         popupRewardLayout.bringToFront()
 
-        val buttonClose = getView()!!.findViewById<ImageView>(R.id.buttonClose)
+        val buttonClose = view.findViewById<ImageView>(R.id.buttonClose)
         // Neither button claims anything here; both only close the popup.
         buttonClose.setOnClickListener {
             dismiss()
         }
 
-        val buttonGetDaily = getView()!!.findViewById<Button>(R.id.buttonGetDailyReward)
+        val buttonGetDaily = view.findViewById<Button>(R.id.buttonGetDailyReward)
         buttonGetDaily.setOnClickListener {
             dismiss()
         }
 
         // Raised after the reward panel, so the ribbon and the congratulation header are drawn
         // over it.
-        getView()!!.findViewById<ImageView>(R.id.rewardRibbin).bringToFront()
-        getView()!!.findViewById<TextView>(R.id.textCongratHeader).bringToFront()
+        view.findViewById<ImageView>(R.id.rewardRibbin).bringToFront()
+        view.findViewById<TextView>(R.id.textCongratHeader).bringToFront()
 
         val argsBundle = getArguments()
         // getInt returns 0 when the key is absent, so a popup created without newInstance gets
-        // case 0 and takes both else branches. The value is null only when there are no arguments
+        // case 0 and takes the else branch. The value is null only when there are no arguments
         // at all.
         var achievementCase: Int? = argsBundle?.getInt(ARG_KEY_POPUP)
-        var textHeader:TextView = getView()!!.findViewById<TextView>(R.id.textHeaderReward)
+        val textHeader = view.findViewById<TextView>(R.id.textHeaderReward)
+        val textReward = view.findViewById<TextView>(R.id.textGetDailyReward)
+        // Supplies the configured reward amount for each achievement case.
+        val configsManager = ConfigsManager(context!!)
+        // Stays null for an unknown case, which has no configured amount to format.
+        var rewardValue: String? = null
         when(achievementCase) {
             POPUP_FIRST_LOGIN -> {
                 textHeader.text = getString(R.string.msg_achievement_first_login)
+                rewardValue = configsManager.rewardFirstLogin.toString()
             }
             POPUP_FIRST_UPLOAD -> {
                 textHeader.text = getString(R.string.msg_achievement_first_upload)
+                rewardValue = configsManager.rewardFirstUpload.toString()
             }
             POPUP_DAILY_COMMENT -> {
                 textHeader.text = getString(R.string.msg_achievement_daily_comment)
+                rewardValue = configsManager.rewardDailyComment.toString()
             }
             POPUP_DAILY_SHARE -> {
                 textHeader.text = getString(R.string.msg_achievement_daily_share)
+                rewardValue = configsManager.rewardDailyShare.toString()
             }
             else -> {
                 textHeader.text = getString(R.string.msg_daily_get_reward)
             }
         }
 
-        // Supplies the configured reward amount for each achievement case.
-        var configsManager: ConfigsManager = ConfigsManager(context!!)
-        // Only the else branch below shows this default; every known case overwrites it.
-        var rewardValue:String = "0"
-        var textReward:TextView = getView()!!.findViewById<TextView>(R.id.textGetDailyReward)
         // Example: POPUP_FIRST_UPLOAD turns rewardFirstUpload into text and passes it as the
-        // format argument of msg_reward_value, while an unknown code skips formatting.
-        when(achievementCase) {
-            POPUP_FIRST_LOGIN -> {
-                rewardValue = configsManager.rewardFirstLogin.toString()
-                textReward!!.text = getString(R.string.msg_reward_value,rewardValue)
-            }
-            POPUP_FIRST_UPLOAD -> {
-                rewardValue = configsManager.rewardFirstUpload.toString()
-                textReward!!.text = getString(R.string.msg_reward_value,rewardValue)
-            }
-            POPUP_DAILY_COMMENT -> {
-                rewardValue = configsManager.rewardDailyComment.toString()
-                textReward!!.text = getString(R.string.msg_reward_value,rewardValue)
-            }
-            POPUP_DAILY_SHARE -> {
-                rewardValue = configsManager.rewardDailyShare.toString()
-                textReward!!.text = getString(R.string.msg_reward_value,rewardValue)
-            }
-            else -> {
-                // Unknown case shows the bare "0" without formatting
-                textReward!!.text = rewardValue
-            }
+        // format argument of msg_reward_value, while an unknown code shows a bare "0".
+        textReward.text = if (rewardValue != null) {
+            getString(R.string.msg_reward_value,rewardValue)
+        } else {
+            "0"
         }
     }
 }
